Itinerary requests in these route tests can only be checked as one raw string, with startsWith or contains. That ties every check to parameter order and to whole substrings. Several combinations are barely covered. The failing Drive route only checks its mode. Walk with the second option checks nothing about its request. Drive with the first option is never exercised at all.

The tests should be able to check each parameter of the last itinerary request by name. Every routed combination should then confirm its mode, that it starts at the current position and ends at the POI, and that an option is sent.

These tests reach the itinerary request only through itineraryRequest(). It walks StubServer.requests(), keeps the last entry that starts with "/Itinerary?", and returns it whole, or null when there is none. Each test then matches that raw string. routeFromDetailIsPaintedOnTheMap uses startsWith on the full expected query. itineraryErrorShowsServerError only asks whether the string contains "Mode=Drive&". carPoiInfoWindowShowsTheRouteToIt looks for a contiguous "FromLat=...&ToLon=-70.566&" slice.

The header says requests are "checked for mode, endpoints and option", but only one test does all three. The failing Drive route, mode 1 with option 1, is checked for mode alone. Nothing says it still goes from the current position to the POI. indicatorPinListsTheIndications routes walk with option 1 and never looks at the request. So a bug that dropped Opt, or sent option 0's value for option 1, would pass unseen. Mode 1 with option 0 is never routed.

The string form is the reason these checks are thin. To assert one parameter you either spell out the whole query up to it or pick a substring with the right neighbours. Substrings also match partly: a search for "Mode=Drive&" also matches a hypothetical "XMode=Drive&". What the tests lack is a way to read parameters by name. I add a helper next to itineraryRequest() that splits the newest itinerary request after its '?' into name/value pairs in a LinkedHashMap. When no itinerary request was made, it returns an empty map, so a missing request shows up as null values in assertEquals rather than as a NullPointerException.

The split is plain. Each '&'-separated piece is cut at its first '='. A piece without '=' maps to an empty string. Values stay exactly as sent, with no URL decoding. The coordinates and the mode and option words seen here contain nothing that would be encoded, so the raw value is what a test wants. Take the request that routeFromDetailIsPaintedOnTheMap expects, "/Itinerary?Mode=walk&FromLat=-33.409618&FromLon=-70.567799&ToLat=-33.4125&ToLon=-70.566&Opt=time". The new helper gives Mode→walk, FromLat→-33.409618, FromLon→-70.567799, ToLat→-33.4125, ToLon→-70.566, Opt→time. For the error test's request, today's only fact is that the string contains "Mode=Drive&". With the helper, the same request also answers whether ToLat is "-33.4125" and whether an Opt was sent.

On top of the map I put one assertion helper. It checks the mode and the two end coordinates and always expects the start to be the current position. Every request these tests make starts from -33.409618, -70.567799, as both the walk check and the rental check already state. The message of each assertEquals is the whole parameter map, so a failure names every parameter that was really sent, much as the existing checks pass req as their message. I leave the option out of this helper on purpose. The only option value in view is "time" for walk option 0. What options 1 or other modes send is not pinned down anywhere, and inventing it would make the tests wrong.

The coordinates now appear in three places, so I give them names: the current position and the P+R Escuela Militar POI, as string constants at the top of the class. They are strings, not doubles, because the comparison is against text on the wire. "-33.41" in the rental request must not equal a differently formatted "-33.410". The existing raw-string assertions keep their literals. I do not rewrite them, because this task adds checks and does not rework the ones that already pass.

I also considered replacing the startsWith in routeFromDetailIsPaintedOnTheMap with per-parameter checks. I decline, because that would loosen it. The startsWith also pins parameter order and that nothing comes between. The parsed view sits beside the raw one. It does not replace it.

With that in place, the error test gains two things after its Drive check. The request still goes from the current position to -33.4125, -70.566, and it carries an Opt at all. The existing contains call runs first. If no request was made, that line still fails as it does today, before the new lines run.

indicatorPinListsTheIndications uses mode 0 with option 1. By the time it asserts the list, it has already waited for two indicators, so the route came back and the request is recorded. There I assert walk mode, the same endpoints, an Opt present, and an Opt that is not "time". That last check is the one real difference between the two walk options that I can ground here. routeFromDetailIsPaintedOnTheMap shows option 0 sends "time", so option 1 must send something else, or the option buttons would mean nothing. I need assertNotEquals and assertNotNull from org.junit.Assert as static imports next to the existing ones. Along with LinkedHashMap and Map, those are all the imports needed.

The missing combination gets its own test: mode 1 with option 0, routed from the same P+R POI. Unlike the others, nothing in this test already waits for polylines or a dialog, so it first waits for itineraryRequest() to be non-null. route() only delivers the result to the map activity, and the request is probably sent asynchronously, as the other tests' waits suggest. It then asserts Drive, the two endpoints, and an Opt present. It says nothing of the Opt value or whether the route is painted, because neither is established for driving with option 0. Like the other tests, it relies on StubServer.requests() starting empty for each test, which AppTestBase probably ensures. Otherwise the indicator test's own checks would already be unreliable.

In the rental test I add one check: the request names a Mode. The existing contains check starts at FromLat, and the request shape is shared with the POI detail routes, which put Mode first. So the rental request probably carries one too. A rental itinerary sent without a mode would slip past today's slice check. I leave the endpoint slice as it is, because parsing it again would repeat the same fact.

Finally, the header comment gains a clause saying requests can be checked on the raw string or parameter by parameter through the new map. Without it, the header would describe only half of how the file now checks requests. The rest of the file stays as it is: route(), indicators(), the marker helpers, and the existing assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests that go from a POI marker on a map to its detail screen, and from there to a
  * route painted back on the map; they also follow the EzMove car rental path to an itinerary.
  * route() passes the detail's result to the map activity by hand through its shadow. Itinerary
- * requests recorded by StubServer are checked for mode, endpoints and option. markerIds maps each
- * marker id to its type, which indicators() counts.
+ * requests recorded by StubServer are checked for mode, endpoints and option, either on the raw
+ * request or parameter by parameter through itineraryParams(). markerIds maps each marker id to its
+ * type, which indicators() counts.
  */
 package com.inqbarna.citypass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stub.server.StubServer;
 
 public class PoiDetailRouteTest extends AppTestBase {
+
+    /** The current position, where every itinerary request starts, as sent in the request. */
+    private static final String HERE_LAT = "-33.409618";
+    private static final String HERE_LON = "-70.567799";
+
+    /** The P+R Escuela Militar POI, the end of the routes asked from its detail. */
+    private static final String PR_LAT = "-33.4125";
+    private static final String PR_LON = "-70.566";
 
     /**
      * The EzPark activity from the last openDetail(); route() delivers the detail's result to it.
@@ -97,6 +111,37 @@
             if (r.startsWith("/Itinerary?"))
                 last = r;
         return last;
+    }
+
+    /**
+     * The query parameters of the last itinerary request, by name and in the order sent; empty when
+     * no itinerary request was made. Values are kept as sent, without decoding.
+     */
+    private static Map<String, String> itineraryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String req = itineraryRequest();
+        if (req == null)
+            return params;
+        for (String pair : req.substring(req.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                params.put(pair, "");
+            else
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** Asserts the last itinerary request's mode and that it goes from the current position to toLat, toLon. */
+    private static void assertItinerary(String mode, String toLat, String toLon) {
+        Map<String, String> p = itineraryParams();
+        // The whole map is the message, so a failure shows every parameter that was sent.
+        String all = p.toString();
+        assertEquals(all, mode, p.get("Mode"));
+        assertEquals(all, HERE_LAT, p.get("FromLat"));
+        assertEquals(all, HERE_LON, p.get("FromLon"));
+        assertEquals(all, toLat, p.get("ToLat"));
+        assertEquals(all, toLon, p.get("ToLon"));
     }
 
     private static int indicators(BaseMapFragment f) {
@@ -149,6 +194,9 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // Mode 1 with option 1 must still send Drive mode, even though the request fails.
         assertTrue(itineraryRequest().contains("Mode=Drive&"));
+        // The failed request still goes from the current position to the POI, and names an option.
+        assertItinerary("Drive", PR_LAT, PR_LON);
+        assertNotNull(itineraryRequest(), itineraryParams().get("Opt"));
     }
 
     @Test
@@ -165,6 +213,21 @@
         ListView list = (ListView) ri.findViewById(R.id.indications);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Start"));
+        // Option 1 asks for the same walk to the POI, but not by time as option 0 does.
+        assertItinerary("walk", PR_LAT, PR_LON);
+        String opt = itineraryParams().get("Opt");
+        assertNotNull(itineraryRequest(), opt);
+        assertNotEquals(itineraryRequest(), "time", opt);
+    }
+
+    @Test
+    public void driveRouteWithFirstOptionGoesToThePoi() {
+        route(openDetail("P+R Escuela Militar"), 1, 0);
+        // Nothing else here waits for the route, so wait for its request to be recorded.
+        assertTrue(waitFor(() -> itineraryRequest() != null));
+        // Mode 1 drives with either option; option 0 still goes from the current position to the POI.
+        assertItinerary("Drive", PR_LAT, PR_LON);
+        assertNotNull(itineraryRequest(), itineraryParams().get("Opt"));
     }
 
     @Test
@@ -197,5 +260,7 @@
         // The destination latitude here is -33.41, the rental point, not the park and ride's
         // -33.4125.
         assertTrue(req, req.contains("FromLat=-33.409618&FromLon=-70.567799&ToLat=-33.41&ToLon=-70.566&"));
+        // Like the routes asked from a POI detail, the rental itinerary names its mode.
+        assertNotNull(req, itineraryParams().get("Mode"));
     }
 }
